In the product description editor, the album only lets the user pick one picture at a time. A description with several pictures means going back through the picker for each one. Let the user pick several pictures from the album in one go, up to five per visit and never more than the product's image limit still leaves room for. The new pictures should appear at the end of the description in the order they were picked, once all of them have finished uploading. If one upload fails, the others should still be added. Taking a photo with the camera stays one at a time.

Today addImg always ends in choosePhoto(1, REQUEST_ACTIVITY_SELECT_PHOTO), whatever the limit allows. On the way back, onActivityResult compresses only param.getImage_list().get(0) and starts one upload. So the one-picture rule sits in two places: the number handed to the picker and the index read from its result. Changing only the first would let users pick pictures that are then silently ignored, so both have to move together.

The album side already expects more than one. It calls setSingle_mode(maxImages == 1) and passes maxImages on through setMax_image, so a larger number should switch the picker to multiple selection with no new parameter. The result is already read as a list as well. I infer that the picker returns every chosen path in that list, in picking order; this is worth checking on a device, since it is the one assumption the feature rests on.

The number to ask for comes from the limit. addImg already counts image rows and refuses when imageSize has reached getImageMaxCount(), so past that check the difference is at least 1. With a maximum of 5 and 2 images, the present code asks for 1 and the new code asks for 3. With 4 images it asks for 1, and the album stays in single mode exactly as it does now. When there is no limit object, there is no difference to compute, so a fixed ceiling applies.

I set that ceiling at five per visit, and it also applies when the limit leaves more room: a maximum of 10 with 2 images gives min(5, 8), which is 5. The reason is that compressImageFile is called directly inside onActivityResult, before each upload starts. Each extra picture lengthens that step, so an unbounded selection would be a poor default. Moving compression to the background would be a larger change, and five pictures do not force it.

For the uploads, I considered chaining them, each starting when the previous one ends. That gives the order for free, but it makes the user wait for the sum of all the transfers and means pulling the request code out into a recursive method. Starting them in a loop keeps the present request code almost as it stands. The cost is that responses can arrive in any order, and the success callback currently appends its row the moment it runs.

To keep the picked order, I reserve a ProductContent for each picture before its request starts and hold these in a separate list, not in contentList. Each callback fills in its own row. Suppose the user picks A, B and C and C finishes first. Appending on arrival, as the callback does now, would put C at the top. With reserved rows, the order is fixed at A, B, C whatever the responses do.

Failures need a way to drop out. A reserved row starts with type 0 and only becomes type 2 when its upload succeeds. The existing filterContentList already removes type 0 rows, so I can use it on the reserved list. I deliberately avoid removing the failed row by calling remove on the list, because that would go through equals, and two still-empty rows may well compare as equal, so the wrong one could go. In the example above, if B fails, the list ends as A, C.

Loading needs a counter, because each callback now calls hideLoading itself, and with three transfers the first to finish would hide the view while two are still running. Both callbacks now go to one finishing step, which counts down and does nothing until the last one. Then it hides loading, filters, and appends whatever is left. If nothing is left, the top add buttons and the list keep their current visibility, which matches what a failed single upload does today. The count is raised before start(), so an immediate failure cannot take it below zero.

Some things stay as they are. In the error callback the finishing step still comes before super.onResponseError, so the inherited handling runs once per failed picture; two failures may show two messages. A picture whose compression yields no path is still skipped without a word, but it no longer affects its neighbours. The camera path returns one photo, and a list of one goes through the loop once and ends in the same state as before. Two comments, the one that says images are requested one at a time and the one that ties single mode to addImg, would become false, so they change too.

A test should pin down the requested number for no limit, for plenty of room and for exactly one place left. It should also complete three uploads in reverse order and expect the rows in picked order, with loading visible until the last one. Further cases are a failure in the middle, which leaves two rows, and every upload failing, which leaves contentList untouched and loading hidden.

@@ -62,6 +62,10 @@
      * onActivityResult.
      */
     private static int REQUEST_ACTIVITY_SELECT_PHOTO = 2;
+    /**
+     * Most images that can be picked from the album in one visit, even when the limit allows more.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 5;
     private View toolBarCancel;
     private View toolBarSave;
     private View addTextBtn;
@@ -88,6 +92,12 @@
      */
     private InputLimitBean inputLimitBean;
     private LoadingView loadingView;
+    /**
+     * Rows reserved in picked order for images being uploaded; they move to contentList together
+     * once uploadingCount is back to 0.
+     */
+    private List<ProductContent> uploadingRows = new ArrayList<>();
+    private int uploadingCount;
     /**
      * Built on the first showConfirmPop call and reused afterwards.
      */
@@ -266,6 +276,7 @@
     }
 
     private void addImg() {
+        int maxImages = MAX_IMAGES_PER_PICK;
         // Counts image rows and stops with a toast naming the limit when the count has reached it;
         // with a maximum of 5 and 5 images, the fifth check 5 >= 5 blocks a sixth.
         if (inputLimitBean != null) {
@@ -280,10 +291,11 @@
                 ToastUtils.toast("最多上传" + inputLimitBean.getImageMaxCount() + "张图片");
                 return;
             }
-        }
-
-        // Asks for one image at a time; the result comes back through onActivityResult.
-        choosePhoto(1, REQUEST_ACTIVITY_SELECT_PHOTO);
+            maxImages = Math.min(maxImages, inputLimitBean.getImageMaxCount() - imageSize);
+        }
+
+        // Asks for no more images than still fit; the result comes back through onActivityResult.
+        choosePhoto(maxImages, REQUEST_ACTIVITY_SELECT_PHOTO);
     }
 
     private void addText() {
@@ -338,8 +350,8 @@
             @Override
             public void albumSelected() {
                 CameraSdkParameterInfo param = new CameraSdkParameterInfo();
-                // The album runs in single mode only when maxImages is 1, as it is from addImg,
-                // and hides its own camera entry.
+                // The album runs in single mode only when maxImages is 1, and hides its own camera
+                // entry.
                 param.setSingle_mode(maxImages == 1);
                 param.setCroper_image(false);
                 param.setMax_image(maxImages);
@@ -411,12 +423,16 @@
                     if (param != null) {
                         List<String> filepaths = param.getImage_list();
                         if (filepaths != null && filepaths.size() != 0 && !param.isVideo()) {
-                            // Only the first picked path is used, since the picker was asked for a
-                            // single image.
-                            String uploadImage = compressImageFile(param.getImage_list().get(0));
-                            if (!TextUtils.isEmpty(uploadImage)) {
-                                File file = new File(uploadImage);
-                                if (file.exists()) {
+                            // Each picked image gets its row before its upload starts, so the rows
+                            // keep the picked order whichever upload ends first.
+                            for (String filepath : filepaths) {
+                                String uploadImage = compressImageFile(filepath);
+                                if (!TextUtils.isEmpty(uploadImage) && new File(uploadImage).exists()) {
+                                    File file = new File(uploadImage);
+                                    final ProductContent productContent = new ProductContent();
+                                    productContent.setType(0);
+                                    uploadingRows.add(productContent);
+                                    uploadingCount++;
                                     // The compressed file is sent as the "file" part, and the
                                     // loading view is shown right after the request starts.
                                     UploadImageRequest uploadImageRequest = new UploadImageRequest();
@@ -424,28 +440,21 @@
                                     uploadImageRequest.setCallBack(new AbsRequestCallback<SHResponse<ImageBean>>() {
                                         @Override
                                         public void onResponseSuccess(SHResponse<ImageBean> imageResultSHResponse) {
-                                            // On success the top buttons give way to the list,
-                                            // loading hides, and an image row with the returned
-                                            // URL, height and width is appended at the end.
-                                            addTextBtn.setVisibility(View.GONE);
-                                            addImgBtn.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            hideLoading();
-                                            ProductContent productContent = new ProductContent();
+                                            // On success the reserved row becomes an image row
+                                            // with the returned URL, height and width.
                                             productContent.setType(2);
                                             productContent.setImageUrl(imageResultSHResponse.data.getUrl());
                                             productContent.setHigh(imageResultSHResponse.data.getHeight());
                                             productContent.setWidth(imageResultSHResponse.data.getWidth());
-                                            contentList.add(productContent);
-                                            wrapper.notifyDataSetChanged();
+                                            finishImageUpload();
                                         }
 
                                         @Override
                                         public void onResponseError(int errorCode) {
-                                            // Loading is hidden before the inherited error
-                                            // handling runs, so the loading view doesn't stay up
-                                            // after a failure.
-                                            hideLoading();
+                                            // The row stays type 0 and is dropped later. This
+                                            // runs before the inherited error handling, so the
+                                            // loading view doesn't stay up after a last failure.
+                                            finishImageUpload();
                                             super.onResponseError(errorCode);
                                         }
                                     });
@@ -461,6 +470,26 @@
         }
     }
 
+
+    /**
+     * Called once per ended upload; the last one hides loading and appends the uploaded rows.
+     */
+    private void finishImageUpload() {
+        uploadingCount--;
+        if (uploadingCount == 0) {
+            hideLoading();
+            // Failed uploads left their rows at type 0.
+            filterContentList(uploadingRows);
+            if (uploadingRows.size() > 0) {
+                addTextBtn.setVisibility(View.GONE);
+                addImgBtn.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                contentList.addAll(uploadingRows);
+                uploadingRows.clear();
+                wrapper.notifyDataSetChanged();
+            }
+        }
+    }
 
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
